A mistyped line in the calls file either crashes the launcher with an error that does not say which line was at fault (a missing dot, an unknown class, an argument that does not parse), or runs silently with a wrong value: a boolean argument like "yes" becomes false. Every bad line should fail clearly and name itself.

In `call`, the line's first word is split at its last dot. If the word has no dot, `lastIndexOf` returns -1 and `target.substring(0, dot)` throws a bare StringIndexOutOfBoundsException. If the class part names nothing in the package, `Class.forName` throws ClassNotFoundException, which does name the class but not the line. Arguments are converted inline with `convert`. A number that does not parse throws NumberFormatException, whose message only quotes the word. A boolean parameter takes whatever `Boolean.parseBoolean` makes of the word, and that is false for anything other than "true", ignoring case. So a calls line like "AppActivity.setFoo yes" quietly passes false, and "setFoo true" (no class) dies with an index error.

I want each of these to end in an IllegalArgumentException whose message contains the whole line. That matches the existing "no such call: " failure, and it keeps the original exception as the cause. The dot check is a plain guard: I reject `dot <= 0` as "not Class.method". A trailing dot leaves an empty method name, and that already falls through to "no such call". The class lookup gets its own try and a "no such class" message. For arguments, I wrap each `convert` call and report which argument, counting from 1, went wrong. That works because NumberFormatException is itself an IllegalArgumentException. Because `convert` can't see the line, the wrapping belongs in `call` and not in `convert`.

For booleans, `convert` should only accept "true" or "false", ignoring case, and throw an IllegalArgumentException for anything else. The wrapper in `call` then turns that into a message naming the line. Lenient parsing here hides typos in a script meant to drive the JS bridge, so strictness is the right default. With the new code, "AppActivity.setFoo yes" fails with "bad argument 1: AppActivity.setFoo yes", and "setFoo true" fails with "not Class.method: setFoo true".

Well-formed lines behave as before: the same method search, the same invocation, and the same output. One thing a caller would notice: these failures now surface as IllegalArgumentException with different messages, not as the raw exceptions. A test should cover a line without a dot, an unknown class, a non-numeric int argument, and a "yes" boolean, and check that each message contains the line.

@@ -53,14 +53,26 @@
 	private static void call(AppActivity activity, String line) throws Exception {
 		String target = line.split("\\s+", 2)[0];
 		int dot = target.lastIndexOf('.');
-		Class<?> type = Class.forName("org.cocos2dx.javascript." + target.substring(0, dot));
+		if (dot <= 0) throw new IllegalArgumentException("not Class.method: " + line);
+		Class<?> type;
+		try {
+			type = Class.forName("org.cocos2dx.javascript." + target.substring(0, dot));
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no such class: " + line, e);
+		}
 		String name = target.substring(dot + 1);
 		for (Method method : type.getMethods()) {
 			Class<?>[] params = method.getParameterTypes();
 			String[] words = line.split("\\s+", params.length + 1);
 			if (!method.getName().equals(name) || words.length - 1 != params.length) continue;
 			Object[] args = new Object[params.length];
-			for (int i = 0; i < params.length; i++) args[i] = convert(params[i], words[i + 1]);
+			for (int i = 0; i < params.length; i++) {
+				try {
+					args[i] = convert(params[i], words[i + 1]);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("bad argument " + (i + 1) + ": " + line, e);
+				}
+			}
 			System.out.println("> " + line);
 			Throwable[] failure = new Throwable[1];
 			onGLThread(activity, () -> {
@@ -82,7 +94,11 @@
 		if (type == long.class || type == Long.class) return Long.parseLong(word);
 		if (type == float.class || type == Float.class) return Float.parseFloat(word);
 		if (type == double.class || type == Double.class) return Double.parseDouble(word);
-		if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(word);
+		if (type == boolean.class || type == Boolean.class) {
+			if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("not a boolean: " + word);
+			return Boolean.parseBoolean(word);
+		}
 		return word;
 	}
 
